Once a sticker is placed on the canvas there is no way to take it off again. The view can add stickers and move, scale and rotate them, but a sticker placed by mistake stays for good unless the whole view is rebuilt. The view should be able to remove the current sticker, or one at a given position. The remaining stickers must keep their stacking order and their poses. A sensible sticker should become current afterwards. When the last one goes, the view should be empty again, in the same state as a freshly created view.

The view keeps three parallel lists, stickerList, drawables and matrices, that share one index. currentIndex points into all three, and select copies the chosen entries into stickerDrawable and stickerMatrix, which the gesture code then changes in place. Today setStickerImage is the only thing that changes the lists, and it only appends. Nothing ever shrinks them. A user who drops the wrong sticker can only cover it or push it aside, and the sticker is still saved through getmStickerDataList.

The removal itself is short. The trouble is keeping the shared index honest. The three lists must lose the same position, or every later draw and hit test pairs a drawable with another sticker's matrix. So the removal has to live here, next to the lists, and not in a caller that can only reach stickerList. I offer two entry points. removeSticker takes a position. removeCurrentSticker is what a delete button would call, since the current sticker is the one the user last touched.

After removal, the question is which sticker is current. If the removed position lies above the current one, the current index stays as it is. If it lies below, every later entry shifts down one place, so the index drops by one and still names the same sticker. If the current sticker itself goes, I select whatever now sits at the same position. When the removed sticker was on top, that falls back to the new top, which is Math.min of the index and size minus one. When the list becomes empty, that same expression gives -1. That matches the documented state before the first sticker is added.

Take three stickers A, B and C, with B current at index 1. Removing the current sticker leaves A and C, and min(1, 1) makes C current. If C, at index 2, is current and removed, min(2, 1) gives 1, so B becomes current. If A, at index 0, is removed while C at index 2 is current, the index becomes 1 and still points at C. Removing the only sticker leaves currentIndex at -1.

That last case means select has to accept -1. Today it calls drawables.get(index) unconditionally. I make it set stickerDrawable and stickerMatrix to null for a negative index, which is what both fields hold before any sticker exists. A side effect is that restoreStickers, which ends with select(currentIndex), no longer throws when it runs with no stickers loaded. Before, that call was drawables.get(-1). I consider this part of making -1 a real state, not a separate change.

Stacking order needs no extra work. ArrayList.remove shifts the later entries down while keeping their order, and onDraw walks the lists from 0 upward. The stickers above the removed one still cover the ones below. The hit test in ACTION_DOWN still searches from the top down. Each remaining sticker keeps its own Matrix object, so its pose and its record's last-down matrix are untouched.

A removal can also arrive while a finger is still down. The gesture works on stickerMatrix from savedMatrix, which was captured from the sticker that has just gone. If the removed sticker is the current one, leaving mode at 1 or 2 would make the next ACTION_MOVE copy that stale savedMatrix into the newly selected sticker and teleport it. So I set mode to 0 in that case. The rest of the gesture then no longer moves, scales or rotates the sticker until a new down, apart from the locked centre clamp. If a different sticker is removed, the current sticker's matrix object and savedMatrix are still its own, so the gesture can carry on. When the list ends up empty, onTouchEvent already returns false at its first line, so the later ACTION_UP never reaches stickerList.get(currentIndex) with -1.

I considered hiding stickers with a flag instead of removing them, which would keep every index stable. But getmStickerDataList hands stickerList to the editor state for saving. Hidden stickers would still be persisted, and every loop here would need to skip them. Real removal keeps the saved list equal to what is on screen.

historyList is left alone on purpose. restoreStickers pairs history entries with stickers by position. Removing a sticker before a pending restore would shift that pairing. But historyList is the caller's saved record list, and trimming it here would change data the activity owns. Removal is a user action that comes after loading, when matrixRestored has already been cleared, so I expect no overlap in practice. That is probably so from how restore is driven, but it still has to be checked against the activity's loading order.

The caller checks currentIndex < stickerList.size() before calling stickerList.get(currentIndex). With -1 and an empty list that check passes, and get(-1) would throw. That is already true of a fresh view before any sticker is added, and removing the last sticker returns the view to exactly that state, so nothing new is exposed. I note it but do not widen the change to the caller. The caller also reads stickerDrawable, which is null in both states.

Both methods return false and change nothing for an out-of-range position, including the -1 that removeCurrentSticker passes on an empty view. A button wired to it is therefore safe to press repeatedly. They return true after a removal and call invalidate so the sticker disappears at once. I also update the file and class comments, which describe add-only lists, and the currentIndex comment, which says the index stays -1 only until the first addition.

A test should add three stickers and remove the middle current one. It should then assert that currentIndex is 1, that stickerList holds the other two in order, and that stickerMatrix is the matrix of the former third sticker. A second case should remove a sticker below the current one and check that the current sticker is unchanged. A third should remove the last sticker and check that currentIndex is -1, that stickerDrawable is null, and that a touch is no longer consumed.

@@ -3,7 +3,8 @@
  * sticker at a time. Three parallel lists share one index: stickerList holds the records,
  * drawables the images and matrices the live transforms. select copies the chosen entries into
  * stickerDrawable and stickerMatrix, which the gesture code then changes in place. When the finger
- * lifts, the current matrix is copied into the record's last-down matrix.
+ * lifts, the current matrix is copied into the record's last-down matrix. Removing a sticker takes
+ * the same position out of all three lists, so the shared index stays in step.
  */
 package app.curve.text.editor.view.sticker;
 
@@ -25,7 +26,8 @@
 /**
  * The placed stickers, each drawn through its own matrix. A touch picks the topmost sticker under
  * the finger as the current one; one finger moves it, two fingers scale and rotate it. While
- * locked, a gesture keeps the sticker's centre inside the view.
+ * locked, a gesture keeps the sticker's centre inside the view. Stickers can be removed again, and
+ * the rest keep their order and poses.
  */
 public class StickerView extends View {
 
@@ -35,7 +37,8 @@
      */
     public List<StickerItem> historyList;
     /**
-     * Stays -1 until the first sticker is added.
+     * -1 while there are no stickers: before the first one is added and after the last one is
+     * removed.
      */
     public int currentIndex = -1;
     public Drawable stickerDrawable;
@@ -104,6 +107,40 @@
         invalidate();
     }
 
+    /**
+     * Removes the current sticker. Returns false when there is no sticker to remove.
+     */
+    public boolean removeCurrentSticker() {
+        return removeSticker(currentIndex);
+    }
+
+    /**
+     * Removes the sticker at index from all three lists. Stickers above it move down one place, so
+     * they still cover the ones below. The current sticker stays current unless it is the one
+     * removed; then the sticker now at the same index, or the new top one, becomes current. With
+     * no stickers left, currentIndex returns to -1. Returns false for an index out of range.
+     */
+    public boolean removeSticker(int index) {
+        if (index < 0 || index >= stickerList.size()) return false;
+        stickerList.remove(index);
+        drawables.remove(index);
+        matrices.remove(index);
+        int next = currentIndex;
+        if (index < currentIndex) {
+            // Everything above the removed entry shifted down, so the same sticker is one lower.
+            next = currentIndex - 1;
+        } else if (index == currentIndex) {
+            // A gesture in progress was working on the removed sticker; ending it keeps the next
+            // move from applying its savedMatrix to another one.
+            mode = 0;
+            // -1 when the list is now empty.
+            next = Math.min(index, stickerList.size() - 1);
+        }
+        select(next);
+        invalidate();
+        return true;
+    }
+
     /** Puts the saved matrices of historyList back on the stickers loaded for it. */
     public void restoreStickers() {
         if (!recoverHistory || !matrixRestored || historyList == null) return;
@@ -123,8 +160,9 @@
 
     private void select(int index) {
         currentIndex = index;
-        stickerDrawable = drawables.get(index);
-        stickerMatrix = matrices.get(index);
+        // -1 means no sticker is current, as before the first one is added.
+        stickerDrawable = index < 0 ? null : drawables.get(index);
+        stickerMatrix = index < 0 ? null : matrices.get(index);
     }
 
     @Override
